The 2 to 3 migration spells out the same table rebuild twice, once for active_tests and once for discovered_variations, and the two copies have already drifted: one names its columns, the other copies with SELECT * and depends on the old table's column order. The index creation in the 1 to 2 migration also repeats itself. Please remove this duplication so the rebuild sequence exists once. Both tables should copy by column name, so column order no longer matters for discovered_variations. Resulting schemas, index names, statement order and the public migration constants must stay the same.

The 2 to 3 migration does one job twice. For active_tests it renames the table to _active_tests_old, creates the new table, copies the rows and drops the old one. For discovered_variations it goes through the same four steps with _discovered_variations_old. Only the table name, the definition and the column list vary, yet each name is typed out again in every statement, so a slip in one of them would only show up when a device with an old database upgrades.

The copies are not quite the same, and that matters more than the length. The active_tests copy lists `name`, `variation`, `channel` and `executed` on both sides, and its comment explains that the old table has channel last. The discovered_variations copy uses SELECT * and needs a comment to argue that the order test_name, name, test_channel happens to match. That argument holds for a table made by the 1 to 2 step, but it is a fact a reader has to check elsewhere, and the sibling a few lines up has already settled on the sturdier form.

So I put the sequence in one private static method, rebuildTable, which takes the table name, the definition between the parentheses and the column list. It derives the temporary name as an underscore, the table name and _old, which yields exactly the two names in use today. The column list goes into both the INSERT and the SELECT, so the two sides cannot disagree. I considered only replacing SELECT * with named columns, but that leaves two hand-written sequences that can drift again. Parsing the column list out of the definition would save an argument at the price of string handling that a migration should not contain.

For active_tests the statements come out with the same text as now. The rename is still ALTER TABLE active_tests RENAME TO _active_tests_old, and the copy still reads INSERT INTO active_tests, the four quoted columns, SELECT, the same four columns, FROM _active_tests_old. For discovered_variations only the copy changes: today it is INSERT INTO discovered_variations SELECT * FROM _discovered_variations_old, and it becomes an insert naming `test_name`, `name` and `test_channel` on both sides.

Take a row with test_name checkout, name b and test_channel a. If the old table has its columns in the order the comment gives, both forms store checkout, b, a in the matching columns. If the old table had name first, SELECT * would put b into test_name and checkout into name, and SQLite would not object because all three columns are TEXT. The named copy stores the row correctly in either case. That is the one difference in outcome, and it only appears for a column order the present comment assumes away; whether such a file exists I cannot say from the code, but nothing correct today becomes wrong.

The two CREATE INDEX statements in the 1 to 2 migration have the same flaw on a smaller scale: each types the table and column once in the index name and again in the target. A small createIndex method builds both from the same arguments. For discovered_variations and test_name it gives `index_discovered_variations_test_name` on `discovered_variations` (`test_name`), the same as now, and test_channel follows the same pattern. The name has to keep that shape, since it is the one Room gives an index by default, and I note that beside the statement.

The comments need care. The note on naming columns moves to the shared method, since it now holds for both tables, and the SELECT * explanation goes because it would be false. The remark that the rebuilt discovered_variations has no foreign key and loses its two indexes with the old table is still true and not obvious, so it stays at the call. Both methods are private, and LaquesisDatabase refers only to the six MIGRATION constants, which keep their names and types.

A test should run the 1 to 2 and 2 to 3 migrations on a real SQLite file with a row in each table, then check that every value sits in its own column, that neither _old table remains, and that the two indexes exist after the first step and are gone after the second. One more case, with a version 2 discovered_variations whose columns are in another order, would pin down the by-name copy.

@@ -25,10 +25,8 @@
                     "NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`), " +
                     "FOREIGN KEY(`test_name`, `test_channel`) REFERENCES discovered_tests(`name`, `channel`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE)");
-            database.execSQL( "CREATE INDEX `index_discovered_variations_test_name` ON " +
-                    "`discovered_variations` (`test_name`)");
-            database.execSQL( "CREATE INDEX `index_discovered_variations_test_channel` ON " +
-                    "`discovered_variations` (`test_channel`)");
+            createIndex(database, "discovered_variations", "test_name");
+            createIndex(database, "discovered_variations", "test_channel");
         }
     };
 
@@ -36,22 +34,17 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //active_tests table
-            database.execSQL("ALTER TABLE active_tests RENAME TO _active_tests_old");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `active_tests` (`name` TEXT NOT NULL, " +
-                    "`variation` TEXT NOT NULL, `channel` TEXT NOT NULL, `executed` INTEGER NOT NULL, PRIMARY KEY(`name`, `variation`, `channel`))");
-            // Columns are named, as the old table has channel last from the 1 to 2 ADD.
-            database.execSQL("INSERT INTO active_tests (`name`, `variation`, `channel`, `executed`) " +
-                    "SELECT `name`, `variation`, `channel`, `executed` FROM _active_tests_old");
-            database.execSQL("DROP TABLE _active_tests_old");
+            rebuildTable(database, "active_tests",
+                    "`name` TEXT NOT NULL, `variation` TEXT NOT NULL, `channel` TEXT NOT NULL, " +
+                    "`executed` INTEGER NOT NULL, PRIMARY KEY(`name`, `variation`, `channel`)",
+                    "`name`, `variation`, `channel`, `executed`");
             //discovered_variations table
-            database.execSQL("ALTER TABLE discovered_variations RENAME TO _discovered_variations_old");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_variations` (`test_name` TEXT " +
-                    "NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`))");
-            // SELECT * relies on the old table's column order (test_name, name, test_channel),
-            // which matches the new one as created in 1 to 2. The rebuilt table has no foreign
-            // key, and the two indexes go away with the dropped old table.
-            database.execSQL("INSERT INTO discovered_variations SELECT * FROM _discovered_variations_old");
-            database.execSQL("DROP TABLE _discovered_variations_old");
+            // The rebuilt table has no foreign key, and the two indexes go away with the dropped
+            // old table.
+            rebuildTable(database, "discovered_variations",
+                    "`test_name` TEXT NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, " +
+                    "PRIMARY KEY(`name`, `test_name`, `test_channel`)",
+                    "`test_name`, `name`, `test_channel`");
         }
     };
 
@@ -92,4 +85,22 @@
         }
     };
 
+    // Gives a table a new definition and keeps its rows. The columns are named on both sides of
+    // the copy, so the column order of the old table does not matter.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+                                     String definition, String columns) {
+        String oldTable = "_" + table + "_old";
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + definition + ")");
+        database.execSQL("INSERT INTO " + table + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // The index name follows Room's default pattern, index_<table>_<column>.
+    private static void createIndex(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("CREATE INDEX `index_" + table + "_" + column + "` ON " +
+                "`" + table + "` (`" + column + "`)");
+    }
+
 }
